The statistic request for every event type other than "alive_normal" builds its query string by gluing key=value pairs straight onto the statistic URL. If that URL has no '?', the pairs land in the path. If it already carries a query, the first pair merges into the last existing value. In both cases the server never sees the base parameters. Parameter names are also sent unencoded, so one holding '&' or '=' splits the pair. The request should be well formed whatever the configured URL looks like. Names and values should both be encoded the same way, with a fixed charset.

Every event whose type is not "alive_normal" goes out as a GET built by hand. The StringBuilder starts with ServerUrls.statisticUrl, and each base key is appended as key=value& with no separator in front. The comment above that line admits the URL "has to end where a query parameter can begin". The code does nothing to make sure of it, and this request is the only way those events reach the server. So the report is wrong whenever the configured URL is shaped differently. report would still return SUCCESS on an HTTP 200, even though the server may have ignored the parameters entirely.

Two examples with base {a:1}. If statisticUrl ends in a path segment such as ".../stat", the request becomes ".../stata=1&action_data=...". The path is corrupted and there is no query at all. If statisticUrl is ".../stat?v=2", it becomes ".../stat?v=2a=1&action_data=...". Here the server reads v as "2a=1" and never sees a. Only a URL that already ends in '?' or '&' works today.

The fix I want is to start the query from a helper that looks at the URL. It appends '?' when the URL has no '?' at all. It appends '&' when a query exists but does not already end in '?' or '&'. Otherwise it leaves the URL as it is. With that, the two examples become ".../stat?a=1&action_data=..." and ".../stat?v=2&a=1&action_data=...". A URL ending in '?' produces exactly the same string as today, so a correctly configured URL sees no change. The comment about the URL needing to end in '?' becomes false and has to be rewritten.

I could instead require the configuration to end in '?' and leave the code alone. But the URL comes from ServerUrls, outside this class, and nothing enforces that rule. Checking here is cheap, so I prefer it. I also considered switching to OkHttp's HttpUrl builder, which handles separators and encoding itself. That would change how characters are encoded in ways that are harder to compare with the current output. It would also pull a new API into a file that so far only uses Request and Response. Keeping the StringBuilder and fixing the separator is the smaller, more predictable change.

The second half of the same problem is encoding. Values go through the one-argument URLEncoder.encode, but keys are appended raw. A key containing '&', '=' or a space would break the pair structure. Keys come from ServerInfo.buildStableBase and Helpers.appendUserInfo, which I can't rule out producing such names. So keys should go through the same encoding as values. The one-argument encode also uses the platform default charset. On Android that is probably UTF-8 already, so real output is unlikely to change. Still, naming "UTF-8" explicitly makes the query independent of the runtime. I put this in one small helper so keys, values and the action_data JSON all go through it. The two-argument encode declares UnsupportedEncodingException, which needs an import. UTF-8 is always supported, so the catch branch just falls back to the old one-argument call and can never really produce anything different.

Some edge cases. A URL containing '?' only inside a fragment is not handled specially; neither the current code nor the configuration suggests fragments are used. A null statisticUrl already throws in the StringBuilder constructor, and the helper keeps that behaviour rather than inventing a default URL. The action_data pair stays last, so there is still no trailing '&'. The example in that comment stays correct apart from naming the charset.

Nothing else in the class changes. The "alive_normal" path, the DROPPED and FAILED returns, the HTTP 200 check and EventResult behave exactly as before. The helpers are private static, so no public name is added or altered.

A test should build the request URL for statisticUrl values ending in a bare path, in '?', and in an existing query. It should check each gets exactly one correct separator before the first base key. It should also check that a base key such as "a&b" is sent as "a%26b", and that an event with non-ASCII text is percent-encoded as UTF-8 bytes in action_data.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -88,19 +89,20 @@
             }
             Helpers.appendUserInfo(base, MidEnd.Holder.instance.session.matchChecker.checker.userInfo);
             Iterator<String> keys = base.keys();
-            // Pairs are appended straight after statisticUrl, so that URL has to end where a query
-            // parameter can begin, e.g. with '?'.
-            StringBuilder sb = new StringBuilder(ServerUrls.statisticUrl);
+            // statisticUrl may or may not carry a query already; the right separator is added so
+            // the first pair always starts a new parameter.
+            StringBuilder sb = startQuery(ServerUrls.statisticUrl);
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = base.opt(key);
-                // Null values are sent as empty strings, so the key is still present.
-                sb.append(key).append("=").append(URLEncoder.encode(value == null ? "" :
+                // Null values are sent as empty strings, so the key is still present. Keys are
+                // encoded too, so a key holding '&', '=' or spaces cannot split the pair.
+                sb.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value == null ? "" :
                         value.toString())).append("&");
             }
             // action_data comes last, so no trailing '&' is left. Example: base {a:1} gives
-            // "...a=1&action_data=" followed by the encoded event JSON.
-            sb.append("action_data").append("=").append(URLEncoder.encode(event.toString()));
+            // "...a=1&action_data=" followed by the UTF-8 encoded event JSON.
+            sb.append("action_data").append("=").append(encodeQueryPart(event.toString()));
             Request request = new Request.Builder().get().url(sb.toString()).build();
             Response response = null;
             boolean status = false;
@@ -123,6 +125,31 @@
     }
 
     /**
+     * Starts the query string on url: '?' is added when the URL has no query yet, '&' when it
+     * already carries a query that does not end in a separator, nothing otherwise.
+     */
+    private static StringBuilder startQuery(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb;
+    }
+
+    /**
+     * Encodes one query key or value as UTF-8, independent of the platform default charset.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(part);
+        }
+    }
+
+    /**
      * Module used for "alive_normal" events; its payload is the event object itself, or an empty
      * object when event is null.
      */
